setDays in the transfer editor repeats the same "shift one date by the day count" block four times across nested branches. Reduce it to a single decision about which date stays fixed, with exactly the same results as today, so the rule is easy to read and change.

Today setDays first asks whether both choosers hold a date. If they do, chkIsSent decides the direction. Otherwise it checks which one date is present. Each of the four resulting branches builds its own Calendar, sets it from one chooser, adds days or -1 * days, and writes the result into the other chooser. Only two distinct operations exist: move received forward from sent, or move sent back from received. The nesting hides that and makes it easy for the copies to drift apart.

The real rule is short. The sent date stays fixed when it is set and either there is no received date or chkIsSent is checked. In every other case the received date stays fixed, if there is one. I compute that as a single boolean and run each of the two operations once, sharing one Calendar. I keep the inline Calendar code and do not pull it into a separate helper. That keeps the change inside the method, needs no new imports, and leaves the existing comments about the time of day and about Calendar.add accurate.

I checked all four combinations. With both dates set and the box checked, keepSent is true and received moves, as before. With both set and the box unchecked, keepSent is false and received is non-null, so sent moves, as before. With only sent set, keepSent is true. With only received set, keepSent is false and sent moves. With neither set, nothing happens, and days is never unboxed, so a null count still does nothing there. In the other cases a null count still fails on the unboxing inside c.add, as it does now. The setDate calls still fire the chooser listeners exactly as before, so the refreshing flag still governs them.

Two examples. With sent 1 March, received 10 March, chkIsSent unchecked and setDays(5), both the present and the new code set sent to 5 March. With only received 10 March and setDays(2), both set sent to 8 March. Existing tests that call setDays(5), setDays(2) and setDays(1) should pass unchanged. A useful test pins down each of the four combinations, including that neither date changes when both are empty.

@@ -739,36 +739,25 @@
 	 */
 	public void setDays(Integer days) {
 		System.out.println("Set days to " + days);
-		if (dcSent.getDate() != null && dcReceived.getDate() != null) {
-			if (chkIsSent.isSelected()) {
-				// sent date doesn't depend on receive date, change received
-				Calendar c = Calendar.getInstance();
-				// Only the day changes; the time of day stored in the chooser's date is carried
-				// over unchanged.
-				c.setTime(dcSent.getDate());
-				c.add(Calendar.DATE, days);
-				dcReceived.setDate(c.getTime());
-			} else {
-				// received depends on send-date, change sent-date:
-				Calendar c = Calendar.getInstance();
-				c.setTime(dcReceived.getDate());
-				c.add(Calendar.DATE, -1 * days);
-				dcSent.setDate(c.getTime());
-			}
-		} else {
-			// only one of received or sent date is set:
-			if (dcSent.getDate() != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(dcSent.getDate());
-				c.add(Calendar.DATE, days);
-				dcReceived.setDate(c.getTime());
-			} else if (dcReceived.getDate() != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(dcReceived.getDate());
-				c.add(Calendar.DATE, -1 * days);
-				dcSent.setDate(c.getTime());
-			}
-		}
+		// The sent date stays when it is the only date set, or when both are set and chkIsSent is
+		// checked; otherwise the received date stays, provided there is one.
+		boolean keepSent = dcSent.getDate() != null
+				&& (dcReceived.getDate() == null || chkIsSent.isSelected());
+		Calendar c = Calendar.getInstance();
+		if (keepSent) {
+			// sent date doesn't depend on receive date, change received
+			// Only the day changes; the time of day stored in the chooser's date is carried
+			// over unchanged.
+			c.setTime(dcSent.getDate());
+			c.add(Calendar.DATE, days);
+			dcReceived.setDate(c.getTime());
+		} else if (dcReceived.getDate() != null) {
+			// received depends on send-date, change sent-date:
+			c.setTime(dcReceived.getDate());
+			c.add(Calendar.DATE, -1 * days);
+			dcSent.setDate(c.getTime());
+		}
+		// With neither date set, nothing changes.
 	}
 
 	/**
